Both cases in MyLikeTest repeat the same work before they reach what they check: logging a user in, opening "/my_like", finding its pager, casting the pager's adapter to get at a tab, and tapping delete before confirming the popup. A reader has to go through that plumbing twice to see what each case is about, and a change to how the screen is opened or a like is deleted has to be made in several spots. Each of these steps should be stated once. Every existing check, user, request path and expected text must stay as it is.

Both tests start with the same three statements: `LoggedIn.as` with a user, `Screens.open(Screens.route("/my_like"))` into a local `screen`, and a `findViewById` for `R.id.vp_container` into a local `pager`. Only the user differs. The pager is then handed to `page` on every call, although a test only ever has one screen and one pager. The subject of each test, which articles a tab lists or what happens to a cancelled like, comes only after that block.

Two smaller repetitions sit further in. The expression `((FragmentPagerAdapter) pager.getAdapter()).getItem(...)` is written once inside `page` and once more in the cancelling test, which needs the fragment itself to reach its list. And `confirm()` is never useful alone: each call follows a click on `R.id.tv_delete`, so one user action, pressing delete and agreeing to it, is spelled as two statements that must stay paired. Calling `confirm()` without the click would look for a popup that nothing in the test has opened.

I make `screen` and `pager` instance fields and let one method, `openLikes`, log the user in and fill both. JUnit 4 builds a new instance of the class for each test method, so the fields carry nothing from one test to the other; the isolation is the same as with locals. The alternative is to leave everything static and have a helper return the activity, but then each test still has to look up the pager and pass it along, which keeps part of the repetition I want gone. Static fields would also work and would be worse, because they really could leak a finished screen into the next test.

I don't move the opening into `setUp`. The two tests deliberately use different users, since a cancelled like stays cancelled for the user who cancelled it, as the comment in the second test says. The user therefore has to remain visible in the test body, and `openLikes` takes it as its argument. The order inside stays login first, then opening the screen, then finding the pager, because the screen probably asks for the logged-in user's likes as soon as it starts.

With the fields in place, `page` drops its pager parameter and becomes an instance method, and a small `tab` method holds the cast and the `getItem` call. I keep `tab` free of `setCurrentItem`. Selecting a tab belongs to `page`, which waits for the texts to show; the cancelling test only wants the fragment of the tab it is already on. `page` also still returns all the collected text and not just the part from the expected word on, because the `assertFalse` checks look for the other type's article anywhere in it.

Take the recipes tab. Today `page(pager, 1, "家常")` selects item 1, casts the adapter and takes the fragment at 1, then waits for the word. Under the new lines `page(1, "家常")` selects item 1 on the field, gets the same fragment through `tab(1)` and waits in the same way. The text that comes back is still compared with "家常红烧肉的火候 | 浏览 | 96 | 收藏 | 12 | ".

For the delete step, `confirm` turns into `tapDelete`, which begins with the click on `R.id.tv_delete` and then goes through the same idle, popup confirmation and idle as before. With nothing chosen, the first call still leads to the toast "您还没有选中文章哦！" and to no request at "/member/thumbsup/delete". With one row ticked, the button still has to read "取消点赞(1)" before the second call, and that assertion stays between the tick and the tap.

No new case is needed, since the behaviour under test does not move; the two existing tests are what pins this down, and their assertions, messages and order are untouched. The lambdas are worth a look, as they may only capture effectively final locals: `page` inside the waiting loop and `products` in the cancelling test are each still assigned once, so both compile as they do today. No import changes either, because every type involved is still used.

@@ -41,16 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLikeTest {
 
+    private MyLikeActivity screen;
+    private ViewPager pager;
+
     @Before
     public void setUp() {
         BackEnd.start();
         Constants.is401 = false;
     }
 
+    /** Logs the user in and opens the screen with their likes. */
+    private void openLikes(String phone) {
+        LoggedIn.as(phone);
+        screen = Screens.open(Screens.route("/my_like"));
+        pager = screen.findViewById(R.id.vp_container);
+    }
+
+    /** The fragment of one of the pager's tabs. */
+    private Fragment tab(int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     /** The texts the pager's page shows once the server's rows are in its list. */
-    private static String page(ViewPager pager, int position, String expected) {
+    private String page(int position, String expected) {
         pager.setCurrentItem(position);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        Fragment page = tab(position);
         StringBuilder sb = new StringBuilder();
         BackEnd.waitFor(() -> {
             if (page.getView() == null) {
@@ -79,14 +94,12 @@
 
     @Test
     public void theLikedArticlesShowByType() {
-        LoggedIn.as("13900000054");
-        MyLikeActivity screen = Screens.open(Screens.route("/my_like"));
-        ViewPager pager = screen.findViewById(R.id.vp_container);
+        openLikes("13900000054");
 
-        String products = page(pager, 0, "春季");
+        String products = page(0, "春季");
         assertEquals("春季时令食材指南 | 浏览 | 128 | 收藏 | 16 | ", products.substring(products.indexOf("春季")));
         assertFalse(products, products.contains("家常红烧肉的火候"));
-        String recipes = page(pager, 1, "家常");
+        String recipes = page(1, "家常");
         assertFalse(recipes, recipes.contains("春季时令食材指南"));
         assertEquals("家常红烧肉的火候 | 浏览 | 96 | 收藏 | 12 | ", recipes.substring(recipes.indexOf("家常")));
         // both pages ask at once (the pager makes its neighbour too), each for its own type
@@ -94,8 +107,9 @@
                 && "1".equals(r.getAsJsonObject("query").get("type").getAsString())));
     }
 
-    /** Confirms the popup the delete button opened. */
-    private static void confirm() {
+    /** Taps the delete button and confirms the popup it opens. */
+    private void tapDelete() {
+        MainScreen.click(screen.findViewById(R.id.tv_delete));
         shadowOf(Looper.getMainLooper()).idle();
         MainScreen.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_tv_confirm));
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,24 +118,20 @@
     @Test
     public void aCancelledLikeLeavesTheList() {
         // a user of its own: the cancelled like stays cancelled for this user
-        LoggedIn.as("13900000154");
-        MyLikeActivity screen = Screens.open(Screens.route("/my_like"));
-        ViewPager pager = screen.findViewById(R.id.vp_container);
-        page(pager, 0, "春季");
+        openLikes("13900000154");
+        page(0, "春季");
         ((TitleBar2View) screen.findViewById(R.id.title2_bar_view_id)).getmRightTV().performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MainScreen.click(screen.findViewById(R.id.tv_delete));
-        confirm();
+        tapDelete();
         assertEquals("您还没有选中文章哦！", ShadowToast.getTextOfLatestToast());
         assertNull(LoggedIn.lastRequest("/member/thumbsup/delete"));
 
-        Fragment products = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment products = tab(0);
         RecyclerView rv = products.getView().findViewById(R.id.rv);
         rv.getChildAt(0).findViewById(R.id.cb_item).performClick();
         assertEquals("取消点赞(1)", ((TextView) screen.findViewById(R.id.tv_delete)).getText().toString());
-        MainScreen.click(screen.findViewById(R.id.tv_delete));
-        confirm();
+        tapDelete();
         BackEnd.waitFor(() -> LoggedIn.lastRequest("/member/thumbsup/delete") != null);
         BackEnd.waitFor(() -> products.getView().findViewById(R.id.no_reslut_rl).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
